On short displays, in landscape, or with large font settings, the open banking loading screen cuts off whatever does not fit below the toolbar, and users cannot reach it. All the loading content should be reachable at any height, while the toolbar and its cancel icon stay in place.

The toolbar and the loading content currently share one inner Column that has Modifier.fillMaxSize() and no scrolling. A Column measures its children in order and offers each one only the height that is left. Once the toolbar and the first items have used up the window, later items are squeezed or get no height at all. Nothing lets the user bring them into view, so on a short window the screen can lose the very parts that say the payment is still in progress.

The shortest fix would be verticalScroll on the existing inner Column, but then the toolbar would scroll away with the content, taking with it the cancel icon that appears for GO_TO_BANK. Scaling the content down to fit would not help when a large font makes the subtitle tall. I prefer to end the first inner Column after MUToolbar and open a sibling Column for the rest. The first one changes to fillMaxWidth, because with fillMaxSize it would claim the whole height and leave nothing for its sibling. The second one fills the remaining height, scrolls vertically and keeps the centred alignment.

Suppose the window is 360 dp high, the toolbar takes 56 dp and the content needs 400 dp. Under the present layout only 304 dp remain, so 96 dp of content has nowhere to go. With the new layout those 304 dp become the viewport, and the user can scroll the missing 96 dp into view. In an 800 dp window 744 dp remain, the same content fits, and the scroll range is zero, so the content stays at the top as it does today.

The KDoc says that both columns fill the screen, so it has to describe the new split. The scrolling Column needs a bounded height, which means the screen must not be hosted inside another vertically scrolling container; that is probably already the case for a full-screen view, but it still has to be checked. A test should compose the screen at a small fixed height with GO_TO_BANK, scroll to the last item and assert that it is displayed, then assert that the cancel icon is still displayed too.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -41,14 +44,15 @@
 
 /**
  * Reads the status in two separate places, the toolbar action lambda and the when block, so a
- * status change updates both. The outer and inner columns both fill the screen, and only the inner
- * one centres its children horizontally.
+ * status change updates both. The outer column fills the screen and holds two inner ones that
+ * centre their children horizontally: a fixed one for the toolbar, and a scrolling one below it
+ * for the loading content.
  */
 @Composable
 private fun BuildContent(onCancelPayment: () -> Unit, loadingStatus: State<OpenBankingLoadingStatus>) {
     Column(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             MUToolbar(
@@ -77,7 +81,16 @@
                     }
                 }
             )
+        }
 
+        // The image, subtitle and progress indicator scroll together when the space below the
+        // toolbar is too short for them. The toolbar stays outside so cancel is always in reach.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // These are declared without initial values. Kotlin requires every branch of the
             // following when to assign both of them, and the else branch makes sure that holds.
             val imageRes: Int
